The WeChat callback activity only closes itself on an unhandled intent when neither the authorize manager nor the share manager holds an API instance. When a manager's instance rejects the intent, or any branch throws, the activity stays open as an empty screen with no callback to close it. A new intent delivered to the running activity is ignored. Every intent should be processed, or the activity should close.

In onCreate the activity picks one of three API instances. It tries RNAuthorizeManager.iwxapi first, then RNShareManager.api, and otherwise builds its own static iwxapi from the stored app id. It then passes getIntent() to handleIntent. Only the fallback branch looks at the boolean result, and only that branch is wrapped in a try/catch. In the two manager branches a false return is ignored. onReq and onResp are never called in that case, and they are the only other places that call finish(). So the activity never closes. An exception from a manager's instance is not caught at all. In the fallback branch an exception is caught and printed, but the activity is not finished either. In every one of these paths the user is left looking at a blank activity over the app.

For example, suppose RNAuthorizeManager.iwxapi is set and the activity is started with an intent that carries no SDK payload. handleIntent returns false, nothing else runs, and the activity stays open. Under the new lines the same false result leads straight to finish(). Now suppose the fallback instance throws while parsing the intent. Today the stack trace is printed and the activity stays open. Afterwards the trace is still printed and the activity then finishes.

I could copy the result check and the try/catch into each of the three branches. That would triple the same logic. Instead, the branches will only choose which IWXAPI to use, and a single try block will call handleIntent once. It will finish when the result is false and also in the catch. Precedence stays as it is: the authorize manager's instance wins, then the share manager's, then the static fallback. The static iwxapi is still assigned only in the fallback, so the field's comment stays true. The precedence comment and the comment about a false result move along with the logic they describe.

The same handling goes into a private method so that onNewIntent can use it too. If the activity already exists, for example because the system reuses it, a second callback arrives through onNewIntent. Today that override does not exist, so the response is dropped. The override will call setIntent with the new intent first, so that getIntent() inside the shared method reads the fresh intent and not the original one. This needs an import of android.content.Intent. When handleIntent succeeds, onReq or onResp calls finish() synchronously. A later finish() call on the same path would be harmless, but the false branch and the catch are reached only when no callback ran.

Callers that call onResp directly on an activity built with Robolectric keep working. onResp is unchanged, and calling it after the activity has already finished during setup is harmless. A test should pin down three things. A manager-held API whose handleIntent returns false must leave the activity finishing. An API that throws must also leave it finishing. And a second intent delivered through onNewIntent must reach handleIntent with that new intent.

@@ -9,6 +9,7 @@
 package com.cydevo.android.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,27 +43,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("_______", "回调");
+        handleWXIntent();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent();
+    }
+
+    private void handleWXIntent() {
         // The authorize manager's instance is checked first, so it takes precedence over the share
         // manager's.
+        IWXAPI api;
         if (RNAuthorizeManager.iwxapi != null) {
-            RNAuthorizeManager.iwxapi.handleIntent(getIntent(), this);
+            api = RNAuthorizeManager.iwxapi;
         } else if (RNShareManager.api != null) {
-            RNShareManager.api.handleIntent(getIntent(), this);
+            api = RNShareManager.api;
         } else {
             iwxapi = WXAPIFactory.createWXAPI(this, SPHelper.getInstance(this).getString(Key.SANDPAY_WX_APPID), false);
-            try {
-                // A false result means the intent was not handled, so the activity closes here
-                // instead of waiting for a callback.
-                if (!iwxapi.handleIntent(getIntent(), this)) {
-                    WXEntryActivity.this.finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            api = iwxapi;
+        }
+        try {
+            // A false result means the intent was not handled, so the activity closes here
+            // instead of waiting for a callback.
+            if (!api.handleIntent(getIntent(), this)) {
+                WXEntryActivity.this.finish();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            WXEntryActivity.this.finish();
         }
-
     }
 
     @Override
